The parties file in the save folder is overwritten in place when the server stops. If that write fails or is cut off part way, for example because the disk is full or the process is killed, the previous file is already truncated. The next server start then either fails while reading it or loses every party. Saving should leave the last good parties file intact until a complete new one is ready. The streams opened for reading and writing the file should also always be closed, even when reading or writing throws.

Today serverStopping builds an NBTTagCompound from PartyController and hands it to CompressedStreamTools together with a FileOutputStream opened straight on partiesFile(). Opening that stream truncates the existing file before any bytes are written. If the write throws, or the process dies before the gzip stream is finished, the save folder holds an empty or partial aether_parties.dat. The only good copy of the parties is gone at that point.

The next serverStarting sees that partiesFile().exists() is true and passes a fresh FileInputStream to the reader. A partial gzip stream makes that read throw an IOException, which the method declares. The server start fails, or at best every party is lost. Neither stream is ever held in a local, so nothing here closes it if the call throws. Whether the stream helper closes the stream on its own probably shouldn't be relied on either.

The fix I want is the usual write-then-replace. The compound goes into a sibling file, aether_parties.dat.tmp, in the same save root, and that stream is closed in a finally. Only after the write has returned and the stream is closed does the old file get deleted and the temp file renamed onto it. I keep the name of the real file, and its contents are exactly the bytes written today. The stored format and the file saved games already have stay as they are. I thought about writing into memory first and then copying into the real file, but that still truncates the real file before the copy. A cut-off copy would leave the same damage, so the separate file is the approach that actually protects the old data.

File.renameTo does not replace an existing target on every platform, so the old file has to be deleted first. That opens a small window where only the temp file exists. To cover it, serverStarting falls back to the temp file when the main file is missing and the temp file exists. In that state the temp file is complete, because the old file is deleted only after the temp write has finished. If delete or renameTo returns false, serverStopping throws an IOException naming the files instead of failing silently. The method already declares IOException, so its contract does not change.

One edge case is a first-ever save that is interrupted. There is no main file, and the temp file is partial, so the next start tries to read it and throws. That is exactly what happens today when a first write is cut off, so nothing gets worse. A leftover temp file next to a good main file is ignored on start and simply truncated by the next stop. serverStarting also takes its read stream into a local and closes it in a finally. The loop that restores each member's party link and MemberType is untouched, and PartyController.clear() still runs before anything is read.

Here is an example with two parties saved and a write that throws after half the data. Under the present lines, aether_parties.dat is left half-written. The next start throws out of the read call, and neither party comes back. Under the new lines, only aether_parties.dat.tmp is half-written and the last good aether_parties.dat is still in place. The next start reads that file, and both parties come back as they were at the previous successful stop.

A second example is a clean stop on a platform where rename cannot overwrite. Today the file is replaced in place. With the change, the temp file is written, the old file is deleted and the temp file is renamed. The result is the same single aether_parties.dat holding the same compound, and no temp file is left behind.

Tests should pin down a few things. After a normal stop, only aether_parties.dat exists and it reads back to the same parties. A stray temp file next to a good main file does not change what is loaded. When only the temp file exists, its parties are loaded. The comment above the write still says the file is written only on stop and sits in the save root, which remains true. It also needs a sentence about the temporary file so it matches the new behaviour.

@@ -66,11 +66,29 @@
         // of the previous save.
         PartyController.clear();
 
-        if (partiesFile().exists())
+        File file = partiesFile();
+
+        // A stop that was cut off after the old file was deleted leaves only the temporary copy,
+        // which is complete by then and is read instead.
+        if (!file.exists() && partiesTempFile().exists())
+        {
+            file = partiesTempFile();
+        }
+
+        if (file.exists())
         {
             // The file holds the compound serverStopping wrote, and the controller rebuilds its
             // parties from it.
-            PartyController.instance().read(CompressedStreamTools.func_74796_a(new FileInputStream(partiesFile())));
+            FileInputStream input = new FileInputStream(file);
+
+            try
+            {
+                PartyController.instance().read(CompressedStreamTools.func_74796_a(input));
+            }
+            finally
+            {
+                input.close();
+            }
 
             // Each member's own party link and role are set from the party read back. The leader
             // is matched by identity, which works when the members come from PlayerAether.get,
@@ -92,13 +110,42 @@
         NBTTagCompound parties = new NBTTagCompound();
         PartyController.instance().write(parties);
         // The file is written only on stop, so it holds the parties as they stood at shutdown. It
-        // sits in the current save's root folder, so each world keeps its own.
-        CompressedStreamTools.func_74799_a(parties, new FileOutputStream(partiesFile()));
+        // sits in the current save's root folder, so each world keeps its own. The parties go to a
+        // temporary file first, so a write that fails part way leaves the previous file whole.
+        File temp = partiesTempFile();
+        FileOutputStream output = new FileOutputStream(temp);
+
+        try
+        {
+            CompressedStreamTools.func_74799_a(parties, output);
+        }
+        finally
+        {
+            output.close();
+        }
+
+        File file = partiesFile();
+
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not replace " + file);
+        }
+
+        if (!temp.renameTo(file))
+        {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
     }
 
     private static File partiesFile()
     {
         return new File(DimensionManager.getCurrentSaveRootDirectory(), "aether_parties.dat");
+    }
+
+    private static File partiesTempFile()
+    {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), "aether_parties.dat.tmp");
     }
 
     @SubscribeEvent
